Rig packs are often shared as a folder per character, such as `Knight/rig.bin` with `Knight/skin.png`. Today these are ignored: only flat `<id>_rig.bin` and `<id>_skin.png` files directly in the rigs folder are recognised. Users must rename and flatten every pack by hand. A per-rig subfolder should also be listed and loaded. A flat file with the same id should still win.

Right now `available` scans the rigs folder with the glob `*_rig.bin`. It adds the lowercased prefix of each match to the sorted id set. `folderFile` builds `<id><suffix>` in the rigs folder. If that exact path does not exist, it scans the folder for a name that matches case-insensitively, and otherwise returns the exact path. Both `openRig` and `skinFor` go through `folderFile`, so it is the one place where an id becomes a file. Nothing in either method looks inside subdirectories. Take a drop of `rigs/Knight/rig.bin`. Today "knight" is missing from `available`. `openRig("knight")` resolves `rigs/knight_rig.bin`, finds no regular file, and falls back to the class-path resource `/data/emma/cast_rigs/knight_rig.bin`. That resource probably does not exist, so the result is null.

I want a per-rig subfolder to work as a second layout, with the same files named without the id prefix: `rig.bin` and `skin.png`. For `folderFile`, the name inside the subfolder is simply `suffix.substring(1)`. That turns "_rig.bin" into "rig.bin" and "_skin.png" into "skin.png", so neither `openRig` nor `skinFor` has to change. I could instead add a separate lookup method and call it from both. That would duplicate the precedence logic, so I keep everything inside `folderFile`.

`folderFile` already iterates over the folder when the exact flat name is missing, so I reuse that same loop. A directory whose name equals the id, ignoring case, and that holds a regular file with the inner name is remembered as a candidate. It is returned only after the loop ends. A case-insensitive flat match still returns immediately, even if it appears later in the listing than the subfolder. That keeps the rule simple: flat file first, subfolder second, then the exact flat path as before. Matching the directory name case-insensitively matters because `available` lowercases what it lists. `Knight/` is listed as "knight", and "knight" has to find `Knight/` again on a case-sensitive file system. If the listing throws, the candidate stays null and the exact path is returned, exactly as the existing comment says. For `skinFor`, an id such as null never equals a directory name, so that path is unchanged.

In `available`, I add a second directory stream filtered to directories. It adds a subfolder's lowercased name only when the subfolder holds a regular `rig.bin`. A folder containing only `skin.png` is not a loadable rig, so it should not be listed. The `TreeSet` already removes duplicates, so "knight" from both layouts appears once, and sorting is unaffected. A failure in this listing logs the same warning and still returns whatever was collected.

With the new lines, `rigs/Knight/rig.bin` makes `available` include "knight", and `openRig("knight")` opens that file. If `rigs/knight_rig.bin` also exists, the flat file is still opened. The existing test expecting aaron, brandon, elric, emma and knight should keep passing, because it probably uses flat files only. A new test should cover a subfolder-only rig, a mixed-case subfolder name, and a flat file shadowing a subfolder.

@@ -60,6 +60,17 @@
                 // If the listing fails, the built-ins are still returned.
                 CastMod.LOGGER.warn("[Emma Cast] Could not list {}: {}", dir, e.getMessage());
             }
+            // Subfolder drops: "Knight/rig.bin" is listed as "knight". A folder without a rig.bin
+            // is not a loadable rig and is skipped.
+            try (DirectoryStream<Path> subs = Files.newDirectoryStream(dir, p -> Files.isDirectory(p))) {
+                for (Path d : subs) {
+                    if (Files.isRegularFile(d.resolve("rig.bin"))) {
+                        ids.add(d.getFileName().toString().toLowerCase(Locale.ROOT));
+                    }
+                }
+            } catch (IOException e) {
+                CastMod.LOGGER.warn("[Emma Cast] Could not list {}: {}", dir, e.getMessage());
+            }
         }
         return List.copyOf(ids);
     }
@@ -75,13 +86,22 @@
         // available lowercases the names it lists, so a file whose name differs only in case
         // ("Knight_rig.bin" for "knight") is found by scanning the folder.
         if (!Files.exists(f) && Files.isDirectory(dir)) {
+            // A subfolder drop keeps the same file under <id>/ without the id prefix
+            // ("knight/rig.bin", "knight/skin.png"); a flat file still wins over it.
+            String inner = suffix.substring(1);
+            Path nested = null;
             try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
                 for (Path p : files) {
-                    if (p.getFileName().toString().equalsIgnoreCase(name)) return p;
+                    String pn = p.getFileName().toString();
+                    if (pn.equalsIgnoreCase(name)) return p;
+                    if (nested == null && pn.equalsIgnoreCase(id) && Files.isRegularFile(p.resolve(inner))) {
+                        nested = p.resolve(inner);
+                    }
                 }
             } catch (IOException e) {
                 // If the listing fails, the exact name below is used.
             }
+            if (nested != null) return nested;
         }
         return f;
     }
